The tail of `downloadFile` in the chapter download task is hard to follow and leaks its output file stream. The append stream is closed by hand at three separate exits. Any exception during the copy skips all three and leaves the file open. When the server gives no stream and much of the chapter is still missing, the code depends on a null stream throwing on the first read. Several locals are also declared with throwaway values, or far from where they are used. Please restructure this so every exit closes the file, the failure paths are explicit, and the reported statuses stay exactly as they are.

Today `downloadFile` does everything in one long body. It picks the destination folder, builds the path and file name, measures the partial file, opens the connection, then appends the response to the file and works out the final status. The last part is where the trouble is. A `FileOutputStream` in append mode is opened, and `fos.close()` is then written out by hand in three places. One is inside the `FileNotFoundException` catch before returning Finished, one is inside the cancellation check before returning Paused, and one is after the read loop. Any exit that is not one of those three leaves the stream open.

There are two such exits, and I can name them from the code. The first comes when `connection.getInputStream()` throws `FileNotFoundException` while a lot of the chapter is still missing. Then the catch falls through with `inputStream` still null, `inputStream.read(data)` throws a NullPointerException, and that escapes to `doInBackground`, which turns it into Failed. The file stream is never closed. The second comes when `getInputStream` throws any other IOException, or when `read` or `fos.write` throws one partway through, for example on a dropped connection or a full disk. It also goes straight up to `doInBackground` with the stream open. On a phone that retries downloads this is a real descriptor leak, not just a style issue.

The cause is that the cleanup belongs to the stream's lifetime but is coded into each return. I want one owner for the stream. So I am splitting the copy into its own private method that takes the connection, the open stream and the job, and returns the status ordinal. `downloadFile` opens the stream, calls that method inside a `try`, and closes the stream in a `finally`. The three hand-written `fos.close()` calls go away, because the `finally` covers normal returns and exceptions alike.

I did consider try-with-resources, since it is the obvious shape. This is an Android AsyncTask, though, and that syntax ties the code to a newer minimum platform level than I want to assume here. A plain `try`/`finally` does the same job with no such question. I also considered keeping everything in one method and wrapping the whole tail in `try`/`finally`. That would push the read loop another level deeper. It would also leave `downloadFile` doing three jobs, where the split gives it a clean end: open the file, hand off, close.

The null-stream path should stop relying on an accidental NullPointerException. In the new catch, the short-remainder case still returns Finished. Otherwise the `FileNotFoundException` is rethrown. Since the catch always either returns or throws, `inputStream` is definitely assigned afterwards. That lets me declare it in the helper without the `= null` placeholder, and the early `InputStream inputStream = null;` in `downloadFile` can go entirely. The comment that described the fall-through must change. It now says the exception propagates and `doInBackground` reports Failed.

Here is an example that gives the same result either way. Take TotalSize 1,000,000 and DownloadedSize 999,500 when `getInputStream` throws `FileNotFoundException`. Since 500 < 1000, both versions return Finished. Before, the stream is closed inside the catch; after, it is closed by the `finally`.

Here is one where the results match but the cleanup does not. Take TotalSize 1,000,000 and DownloadedSize 300,000 under the same exception. Today the catch falls through, the read on a null stream throws a NullPointerException, `doInBackground` returns Failed, and `fos` stays open. With the new lines the `FileNotFoundException` is rethrown, the `finally` closes `fos`, and `doInBackground` still returns Failed. A mid-stream IOException also maps to Failed both times, but now the file is closed.

I checked that no status changes. Paused is still returned from inside the loop after the cancellation check, and that check still comes after each write, so the comment about one extra buffer stays true. The Finished/Failed choice after the loop is untouched and still compares `job.DownloadedSize` with `job.TotalSize`. One order changes: the stream is now closed after that comparison rather than before it. The comparison does not touch the file, so that cannot affect the result. If `close()` itself throws, the exception still reaches `doInBackground` as before, and it becomes Failed as before. A `finally` that throws replaces the pending return, just as the old close-then-return did.

While restructuring I am also tidying the locals in the top half of the method, so the whole body reads in one style. `destination` is set to an empty string and then always overwritten by an if/else. It becomes one conditional expression, and the comment about the null fallback stays as it is. `filepath` and `filename` are declared as null and then assigned two lines later; they become initialised declarations. The same goes for `connection`, and for `data` and `length` in the copy. None of this changes behaviour, because every removed placeholder value was overwritten before any read.

Callers are not affected. DownloadJob only constructs the task and calls `execute()`, and `downloadFile` keeps its public signature and its `throws IOException`. The one difference a direct caller of `downloadFile` could see is the exception type on the large-remainder missing-stream path. It is now a `FileNotFoundException` instead of a NullPointerException. Both are `Exception`s, so the catch in `doInBackground` treats them the same. The new helper is private, so nothing outside the class gains a dependency on it.

For tests, I would run the task against a fake connection and check three things. First, a `FileNotFoundException` with fewer than 1000 bytes left gives Finished. Second, the same exception with more missing gives Failed. Third, an exception thrown from the input stream halfway through gives Failed. In every case the output file should be closed afterwards, which can be checked by wrapping it or by reopening and deleting the file on a platform that refuses to delete open files.

I would also pin down the normal paths. A stream that ends exactly at TotalSize gives Finished. One that ends short gives Failed. One with TotalSize 0 gives Finished whenever it ends. Cancelling after the first chunk gives Paused, with exactly one buffer's worth appended. Those cases show the status logic came through the split unchanged.

@@ -66,20 +66,12 @@
     public Integer downloadFile(DownloadJob job)
         throws IOException {
         PlaylistEntry playlistEntry = job.PlaylistEntry;
-        String destination = "";
         // A null Destination falls back to the default download folder, the same choice
         // MediaScannerNotifier makes.
-        if (job.Destination == null) {
-            destination = MoguConstant.DOWNLOAD_PATH;
-        } else {
-            destination = job.Destination;
-        }
+        String destination = job.Destination == null ? MoguConstant.DOWNLOAD_PATH : job.Destination;
         Log.i(MoguApplication.TAG, "creating file");
-        String filepath = null;
-        String filename = null;
-
-        filepath = DownloadHelper.getAbsolutePath(playlistEntry.Book, destination);
-        filename = DownloadHelper.getFileName(playlistEntry.Chapter);
+        String filepath = DownloadHelper.getAbsolutePath(playlistEntry.Book, destination);
+        String filename = DownloadHelper.getFileName(playlistEntry.Chapter);
         try {
             boolean success = (new File(filepath)).mkdirs();
             if (success) {
@@ -102,15 +94,13 @@
         if (downloadedSize >= 0L) {
             job.DownloadedSize = (int) downloadedSize;
         }
-        InputStream inputStream = null;
         // Skips the network when a known total is already on disk: for example, TotalSize
         // 1,000,000 and a 1,000,000-byte file.
         if (job.TotalSize > 0 && downloadedSize >= job.TotalSize) {
             return DownloadStatus.Finished.ordinal();
         }
         URL downloadUrl = new URL(ChapterBuilder.generateStreamUrl(playlistEntry.Book.URICode, playlistEntry.Chapter.ID + 1));
-        HttpURLConnection connection;
-        connection = (HttpURLConnection) downloadUrl.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
         connection.setRequestMethod("GET");
         // 从已下载的位置继续下载
         String range = "bytes=" + downloadedSize + "-";
@@ -130,34 +120,44 @@
         // it left Preparing.
         job.Status = DownloadStatus.Downloading;
         job.notifyDownloadStatusChanged(DownloadStatus.Preparing);
-        // Append mode makes the new bytes continue the partial file.
+        // Append mode makes the new bytes continue the partial file. The file stream is closed
+        // here on every way out of the copy, including an exception.
         FileOutputStream fos = new FileOutputStream(file, true);
-        byte data[];
+        try {
+            return appendResponse(connection, fos, job);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Appends the response body to fos and returns the resulting DownloadStatus ordinal. The
+     * caller opens and closes fos.
+     */
+    private Integer appendResponse(HttpURLConnection connection, FileOutputStream fos, DownloadJob job)
+        throws IOException {
+        InputStream inputStream;
         try {
             inputStream = connection.getInputStream();
         } catch (FileNotFoundException e) {
             // With fewer than 1000 bytes still missing, a FileNotFoundException counts as
-            // Finished. Otherwise inputStream stays null, the read below throws, and
-            // doInBackground reports Failed.
+            // Finished. Otherwise the exception propagates and doInBackground reports Failed.
             if (job.TotalSize - job.DownloadedSize < 1000) {
-                fos.close();
                 return DownloadStatus.Finished.ordinal();
             }
+            throw e;
         }
-        data = new byte[MoguConstant.DOWNLOAD_BUFFER_SIZE];
-        int length;
-        length = inputStream.read(data);
+        byte data[] = new byte[MoguConstant.DOWNLOAD_BUFFER_SIZE];
+        int length = inputStream.read(data);
         while (length > 0) {
             fos.write(data, 0, length);
             job.DownloadedSize += length;
             // Cancellation is checked after each chunk, so up to one more buffer may be written.
             if (isCancelled()) {
-                fos.close();
                 return DownloadStatus.Paused.ordinal();
             }
             length = inputStream.read(data);
         }
-        fos.close();
         // With a total of 0, any stream that ends counts as Finished. A stream that stops short of
         // a known total is Failed.
         if (job.DownloadedSize >= job.TotalSize) {
